When the logistics list fails to load, the screen shows a message once and then stays blank. There is no way to try again without backing out and reopening the picker, which also interrupts the form that opened it. The screen should offer a retry in place of the empty list after a failed load, and a reload must never list the same shipping company twice. Several taps on retry should not pile up overlapping requests. A successful first load and picking a company must behave exactly as they do now.

The screen builds an empty `mData` list in `initRecycler`, hands it to `ChooseLogisticsAdapter`, and calls `request()` once. `request()` shows the loading indicator and fires `LogisticsPresenter.GET`. On success `onLogisticsList` hides the loading indicator, appends the response to `mData` with `addAll` and notifies the adapter. On failure `onLogisticsFail` hides the loading indicator and passes the message to `ShowInfo`, and that is all it does. Nothing afterwards calls `request()` again, so after one failed load the user sees a white, empty list with no rows and no hint. The only way out is to leave the screen. Since this activity exists to hand a `ShipCompany` back to its caller, that dead end is a real defect in its one job.

Adding a retry runs straight into the second weakness. The success path appends, and its own comment says each response goes after whatever is already listed. That is harmless only while exactly one request can ever run. Once a retry exists, two responses can reach `onLogisticsList`. That happens if the user triggers a reload while a slow first request is still out, or if a request that seemed lost completes after all. The list would then show every company twice. So the fix has three connected parts: a retry affordance, success that replaces the rows instead of appending, and a guard so only one request is in flight at a time.

For replacing, I keep the same `mData` object and call `clear()` before `addAll`. The field comment insists the list must not be swapped after `initRecycler`, because the adapter holds that reference. `clear` plus `addAll` respects that. Assigning a new list would silently detach the adapter. Both the field comment and the comment in `initSuccessView` speak of adding to `mData`. I reword them to say the callback refills it, so they stay true.

For the retry itself, the obvious choice is a click listener on the RecyclerView. But a RecyclerView consumes its own touches, so plain clicks on its empty area are unreliable. `BaseQuickAdapter` already supports an empty view that it shows whenever the data list is empty. A plain `TextView` set through `setEmptyView` appears exactly when the list is empty and disappears once rows arrive, with no extra bookkeeping. I create it lazily on the first failure and keep it in a field. I give it MATCH_PARENT layout params and centred text so the whole blank area is tappable. Its click listener simply calls `request()`. The text follows the screen's existing Chinese title style. This needs `TextView`, `Gravity` and `ViewGroup` imports.

The hint has to be hidden while a request runs. Otherwise "load failed, tap to retry" would sit under the loading indicator. `request()` sets the view to GONE if it already exists. `onLogisticsFail` makes it VISIBLE again, but only when `mData` is still empty. If rows are already showing, a failed reload should only produce the `ShowInfo` message and leave the list usable. As things stand the retry is only reachable while the list is empty, but the check costs nothing and keeps the meaning clear.

The in-flight guard is a `mRequesting` boolean. `request()` returns early when it is set, and otherwise sets it before `showLoading()`. Both callbacks clear it first, before `hideLoading()`. A double tap on the retry hint therefore sends one request, not two. That also avoids two `showLoading` calls against a single `hideLoading`, which could leave the indicator stuck. I considered only relying on the clear-before-add, which already prevents duplicates. But overlapping requests would still waste calls and could unbalance the loading indicator, so the flag stays.

I do not touch `onItemClick`. It is only reached through rows, and the empty view is not a row, so `adapter.getItem(position)` still only returns `ShipCompany` items. The result code `Constants.ReturnCode.ShipCompany` and the "ship_company" extra stay as they are, so callers reading the result are unaffected. `onLogisticsList(null)` still fails inside `addAll`, as today. The presenter contract is unchanged and I do not add behaviour there.

Take an example where the first request fails with message "网络错误". Today, `ShowInfo("网络错误")` runs, `mData` stays at size 0, and the screen is blank for good. With the new code the same message shows, `mData.isEmpty()` is true, the retry view is created and made visible, and the adapter shows it in place of the rows. Tapping it sets `mRequesting`, hides the hint and sends a fresh request. If that returns three companies, `mData` is cleared, ends at size 3, and the empty view goes away because the list is no longer empty.

Second example: a success with three companies arrives, and a late second success with the same three follows. Today `mData` grows from 3 to 6 and every entry appears twice. With the new lines the second response clears the list first, so `mData` ends at 3 again. A second `request()` call made while the first is still pending never reaches the presenter at all, because `mRequesting` is still true.

A test should pin down a few things. After a failure the empty view is visible and tapping it issues exactly one presenter request, even on a rapid double tap. A later success leaves `mData` holding only that response's items, and the adapter still holds the same list instance. A failure that happens while rows exist leaves those rows and shows no retry hint. On the success path, the first load and a tap on a row should still return the chosen company with the same result code and extra.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.common.utils.ResUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +31,18 @@
     @ViewInject(R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
     /**
-     * Backing list shared with mAdapter; onLogisticsList adds to this same object, so it must not
+     * Backing list shared with mAdapter; onLogisticsList refills this same object, so it must not
      * be replaced after initRecycler.
      */
     List<ShipCompany> mData;
     ChooseLogisticsAdapter mAdapter;
+    /**
+     * Tappable hint shown in place of the empty list after a failed load; created on the first
+     * failure and hidden again while a request is running.
+     */
+    private TextView mRetryView;
+    /** True between request() and the matching onLogisticsList / onLogisticsFail. */
+    private boolean mRequesting;
 
     @Override
     public int onLayoutId() {
@@ -43,7 +53,7 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("选择物流");
         initRecycler();
-        // initRecycler must run first, because the success callback adds to mData and notifies
+        // initRecycler must run first, because the success callback refills mData and notifies
         // mAdapter, and both are created there.
         request();
     }
@@ -58,23 +68,56 @@
     }
 
     private void request() {
+        // A retry tap while a request is still running would otherwise send a second one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         showLoading();
         new LogisticsPresenter(this).GET(getClass(), null, false);
     }
 
     @Override
     public void onLogisticsList(List<ShipCompany> data) {
+        mRequesting = false;
         hideLoading();
-        // Adds to the existing rows rather than replacing them, so each response is appended after
-        // whatever is already listed.
+        // Replaces the existing rows, so a reload after a failure or a repeated response never
+        // lists the same company twice.
+        mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLogisticsFail(String msg) {
+        mRequesting = false;
         hideLoading();
         ShowInfo(msg);
+        // Without rows the screen would stay blank, so offer a way to load again.
+        if (mData.isEmpty()) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request();
+                }
+            });
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
